Nothing in the jackpot fund flow stops a transfer of zero or a negative amount. Typing "-5" comes back as -5, not as a hint. A zero or negative count passed in for a recharge or withdrawal is sent to the server anyway. A negative value on the recharge path could be read as money going the other way. Amounts typed with stray spaces, such as " 500", are rejected as bad numbers. Only whole amounts above zero should be accepted and sent. Anything else should show the existing "type a correct number" hint, with no loading dialog and no request.

Today the presenter has two entry points for amounts. getCheckAmount turns the text of the amount field into an int, and jackpotAddMoney sends that int as the value parameter of the jackpot/fundrecharge request. getCheckAmount catches parse failures only: "12a", empty text and null show R.string.tips_type_correct_num and return 0. Any text that Integer.valueOf accepts comes back unchanged, and its own comment says so for "-5". jackpotAddMoney checks nothing. It shows the loading dialog, strips the "club_" prefix and sends whatever count it was given.

The result is that a user can move a zero or negative amount into or out of the pool. With id "club_7", preId 1, count -500, type 0 and blindId 3, the request today is "jackpot/fundrecharge?id=7&type=1&value=-500&userId=...&potType=0&blindId=3". What the server makes of a negative value is unknown. At best it is a wasted round trip that ends in a connect-fail toast. At worst it moves money the wrong way. A count of 0 is just as pointless, and the loading dialog still flashes.

There is a smaller annoyance in the same method. Integer.valueOf does not trim, so " 500" or "500 " from a soft keyboard throws. The user then sees "type a correct number" for what is plainly a correct number.

The rule I want is that only whole amounts above zero count as valid. I put that rule in one small protected method that returns count > 0, and both entry points ask it. I do not write count > 0 inline twice. If the rule ever gains an upper bound or a per-club limit, there is then one place to change, and a subclass can tighten it the way getParamBlindId is already protected.

In getCheckAmount I trim before parsing. Because the trim sits inside the existing try, a null still ends in the catch and still gives the hint and 0, as today. After a successful parse, a value that fails the rule shows the same hint and returns 0. "0" and "-5" now behave like "12a", and " 500 " gives 500. I reuse tips_type_correct_num and add no new resource string. The message fits, and the other strings this file uses belong to server outcomes. The catch now returns 0 directly, so the rule check below it only runs on a parsed number. Without that, a failed parse would run the rule check on 0 and toast the hint twice.

In jackpotAddMoney the check comes before showLoadingDialog, not after it. If it came after, refusing the amount would leave the dialog up with no request to close it, because the dialog is probably dismissed by the BaseRespone/BaseView path only when a request ends. Returning early before the dialog avoids that. The same request with count -500 now shows the hint and sends nothing. With count 500, the URL is exactly what it is today.

Validating inside jackpotAddMoney, and not only in getCheckAmount, matters because getCheckAmount is not the only possible source of count. The activity that creates this presenter probably parses the field with getCheckAmount and then calls jackpotAddMoney. Any other caller, or a future one, could pass a raw int, so the guard belongs where the request is built. The cost is a possible second hint: if the activity calls getCheckAmount, gets 0 and then calls jackpotAddMoney with 0 anyway. That still has to be checked against the activity. It most likely already skips the call when the count is 0, and ToastUtils.showShort most likely replaces a toast that is already showing, so this is at worst cosmetic.

I leave jackpotFundList alone because it carries no amount. I also leave the status handling in the success callback alone. The toasts for status 0, status 2 and other statuses, and the call to onAddMoney, are untouched. The blindId rule in getParamBlindId stays as it is, including 0 giving an empty suffix. The comments do need mending. The header says getCheckAmount just turns the typed amount into an int. The getCheckAmount comment says "-5" is returned unchanged, which is no longer true. The javadoc of jackpotAddMoney should say that a non-positive count sends nothing.

Callers will notice these differences. getCheckAmount now returns 0 with a hint for zero or negative text, and returns the number for text padded with spaces. jackpotAddMoney with a count of 0 or less shows the hint and neither opens the loading dialog nor sends a request. Every valid call produces the same request as before.

A test should pin down the following. getCheckAmount returns 500 for "500" and for " 500 ". It returns 0 with one hint for "0", "-5", "12a", "" and null. jackpotAddMoney with count 0 or -1 calls neither showLoadingDialog nor getRequest. With count 1 it sends value=1. An amount that overflows an int, such as "99999999999", still fails to parse and gives the hint, as it does today.

@@ -3,7 +3,8 @@
  * and listing fund records through jackpotFundList. Each builds a GET path and passes a BaseView
  * callback that receives the bean Gson parsed from the reply. Both show the view's loading dialog
  * first, strip a leading "club_" from the club id, and add a blindId parameter only for positive
- * blind ids. getCheckAmount turns the typed amount into an int.
+ * blind ids. getCheckAmount turns the typed amount into an int, and only whole amounts above zero
+ * are accepted there or sent by jackpotAddMoney.
  */
 package com.evsavel.starpoker.ui.club;
 
@@ -24,9 +25,15 @@
     /**
      * preId goes out as the "type" parameter and type goes out as "potType". For example, id
      * "club_7", preId 1, count 500, type 0 and blindId 3 give
-     * "jackpot/fundrecharge?id=7&type=1&value=500&userId=...&potType=0&blindId=3".
+     * "jackpot/fundrecharge?id=7&type=1&value=500&userId=...&potType=0&blindId=3". A count of zero
+     * or less sends nothing: it only shows the correct-number hint.
      */
     public void jackpotAddMoney(String id, int preId, int count, int type, int blindId) {
+        // Refuse before the loading dialog opens, so a refused amount never leaves it showing.
+        if (!isValidAmount(count)) {
+            ToastUtils.showShort(R.string.tips_type_correct_num);
+            return;
+        }
         jackpotView.showLoadingDialog();
         if (id.startsWith("club_")) {
             id = id.substring(5);
@@ -69,15 +76,29 @@
         return urlExt;
     }
 
+    /**
+     * Only whole amounts above zero can be moved into or out of the jackpot. For example, 500 is
+     * valid while 0 and -5 are not.
+     */
+    protected boolean isValidAmount(int count) {
+        return count > 0;
+    }
+
     public int getCheckAmount(String editTextValue) {
         int count = 0;
-        // Any parse failure, such as "12a", empty text or null, shows a hint and returns 0. A
-        // value like "-5" parses and is returned unchanged.
+        // Surrounding spaces are ignored, so " 500 " gives 500. Any parse failure, such as "12a",
+        // empty text or null, shows a hint and returns 0. A value that parses but is zero or
+        // negative, such as "0" or "-5", shows the same hint and also returns 0.
         try {
-            count = Integer.valueOf(editTextValue);
+            count = Integer.valueOf(editTextValue.trim());
         } catch (Exception e) {
             ToastUtils.showShort(R.string.tips_type_correct_num);
             e.printStackTrace();
+            return 0;
+        }
+        if (!isValidAmount(count)) {
+            ToastUtils.showShort(R.string.tips_type_correct_num);
+            return 0;
         }
         return count;
     }
